The progress dialog's text is fixed from the moment it opens. A job with several stages, such as preparing, rendering and then uploading, can only keep one generic line up, or dismiss the dialog and show another, which makes it fade out and in again. Callers should be able to change the text of the progress dialog that is already up, whether they hold the fragment or only its fragment manager, and learn whether there was one to change. The new text must survive recreation of the dialog, and clearing it should bring back the initial text. Existing callers must see no difference.

The text of this dialog is decided once. onCreateDialog reads Intent.EXTRA_TEXT from the arguments and, if the string is non-empty, pushes it into the view with id android.R.id.text1. The TextView is looked up inline and then forgotten, so nothing in the fragment can reach it afterwards. The class offers a way to show a dialog with a status, but no way to say that the status has moved on.

That matters because the dialog blocks the screen while work runs, and the text is the only thing that can tell the user what is happening. Several screens use it: sharing, the constructor and the post composition flow all look it up by ProgressDialogFragment.TAG or keep what show returns. Work of that kind probably has distinct stages, and today a caller that wants to name them has to dismiss one dialog and show another.

Dismiss and show again is a poor substitute. The header says the window gets a slow fade animation, so each change of stage would be visible as a flicker. The cancel listener is a public field on the instance, so it would also have to be attached again to every new fragment. Changing the text in place avoids both, since the fragment, its window and its cancelListener all stay the same objects.

Callers come in two sorts, so I want two ways in. Some keep the fragment that show returns, and for them an instance method, setMessage, is the natural call. Others only have a FragmentManager and find the dialog by its tag. For those I add updateProgressDialog, a static method modelled on dismissProgressDialog: it looks under TAG, checks the type, acts, and returns true, or returns false when nothing suitable is there.

The parameter is a String and not a resource id, although show takes an id. A stage text often carries a number or a name, such as a count of finished items, and an id alone cannot express that. A caller with a plain resource can resolve it through its own context in one call. Accepting an id would also force the fragment to have a context at the time of the call, which it does not have before it is attached.

Timing needs care. show ends in commitAllowingStateLoss, which only schedules the transaction, so a caller can hold the fragment before any dialog exists. In that window there is no TextView to write to. I therefore store the replacement in a field, message, first, and write to the view only if there is one. When onCreateDialog runs later it applies whatever is stored, so an early call simply makes the dialog open with the newer text. The static method returns false in that same window, because the tag lookup does not find a fragment that is still pending.

The next question is where the replacement should live across recreation. One option is to overwrite Intent.EXTRA_TEXT in the arguments bundle. I decide against it for two reasons. The arguments may be null, and making a bundle on the spot would disturb the cancellable flag, since missing arguments count as cancellable while a bundle without EXTRA_CANCELLABLE reads as false. Overwriting would also lose the initial text, which I want to be able to return to.

So the replacement goes into saved instance state. onCreate currently does nothing beyond calling super, which makes it the obvious place to read the value back, and onSaveInstanceState writes it. A TextView does not save its text by default, so without this a rotation would quietly revert the dialog to its first message. I restore only when message is still null, so that a text already set on the new instance is not overwritten by an older saved one.

The order of precedence then has to be explicit, and I put it in one private method, applyMessage. A non-empty replacement wins. Otherwise the text from the arguments is used if it is non-empty. Otherwise the layout's own text stays. The last case is the present rule that a missing or empty message keeps the default. Since a replacement may have been written over that default, I record the TextView's text in defaultMessage right after inflation, before anything touches it.

Take a dialog whose arguments carry "Please wait". Under the present lines text1 reads "Please wait" from creation to dismissal. Under the new lines it opens with the same "Please wait", because message is null and the arguments supply the text. After setMessage("Rendering 2 of 5") it reads "Rendering 2 of 5", and after a rotation the recreated dialog reads "Rendering 2 of 5" again. After setMessage(null) it goes back to "Please wait", and an empty string does the same.

Now take a fragment with no arguments at all. Today the block guarded by args != null is skipped and the layout's text remains. With the change applyMessage finds neither a replacement nor arguments and sets defaultMessage, which is the very text the view already holds, so the user sees the same thing. A replacement works there too, and the cancellable decision is untouched because the arguments are never written.

The held TextView must not outlive its dialog. I clear messageView in onDestroyView, so a late call from a finishing job does not write into a dead view; it only updates the field. If the same fragment instance gets a dialog again, onCreateDialog looks the view up afresh and applies the stored text. Calls have to come from the main thread, like any other view work, and the comment on setMessage says so. Callers that report from a worker thread have to switch over themselves.

One limit remains. If the text changes after state has been saved and the process is then killed, the restored dialog shows the text from the time of saving. I accept that: the job itself probably does not survive such a kill, and whoever resumes it can set the text again. For existing callers nothing moves: show, dismissProgressDialog and cancelListener keep their signatures, and a dialog nobody updates resolves to the same text as before.

Tests should pin the precedence: initial text, replacement, then null and empty both returning to the initial text, and the layout's text when the arguments are missing. They should cover a call made before the dialog exists, and activity recreation after a replacement. For the static method, I would check that it returns false with nothing under the tag and true with a dialog up, and that the same fragment instance, with its cancelListener, is still there afterwards.

@@ -3,7 +3,8 @@
  * tag, so it can later be found and dismissed by that tag. show builds the arguments and commits
  * the fragment, onCreateDialog builds a non-cancelable Material dialog from them, and onStart sets
  * a slow fade window animation. Back-key handling goes through a key listener, and onCancel
- * forwards to cancelListener when one is set.
+ * forwards to cancelListener when one is set. The message can be replaced while the dialog is up,
+ * by tag or on the fragment itself, and the replacement is kept when the dialog is recreated.
  */
 package com.velvador.photostudio.fragments;
 
@@ -41,6 +42,25 @@
      */
     public OnCancelListener cancelListener;
 
+    private static final String STATE_MESSAGE = "progress_message";
+
+    /**
+     * Replaces the text from the arguments; while null or empty, that text is in force.
+     */
+    @Nullable
+    private String message;
+
+    /**
+     * Set only while the dialog's view exists.
+     */
+    @Nullable
+    private TextView messageView;
+
+    /**
+     * The layout's own text, used when neither message nor the arguments supply one.
+     */
+    private CharSequence defaultMessage;
+
     /**
      * Returns true only when a fragment of this type was found under TAG and asked to dismiss;
      * dismissAllowingStateLoss lets this run even after state has been saved.
@@ -50,6 +70,20 @@
 
         if (progressDialog instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) progressDialog).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of the dialog found under TAG and returns true, or returns false when
+     * there is none. See setMessage for what a null or empty message does.
+     */
+    public static boolean updateProgressDialog(FragmentManager fm, @Nullable String message) {
+        final Fragment progressDialog = fm.findFragmentByTag(TAG);
+
+        if (progressDialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) progressDialog).setMessage(message);
             return true;
         }
         return false;
@@ -78,6 +112,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text the dialog was shown with; null or empty goes back to that text. May be
+     * called before the dialog is created, which then opens with the new text. Main thread only.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String msg = message;
+        if (msg == null || msg.length() == 0) {
+            final Bundle args = getArguments();
+            msg = args != null ? args.getString(Intent.EXTRA_TEXT) : null;
+        }
+        // A missing or empty message keeps the layout's default text.
+        messageView.setText(msg != null && msg.length() > 0 ? msg : defaultMessage);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -89,6 +145,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setMessage only stores the text, until a dialog is created again.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +182,10 @@
         // Missing arguments count as cancellable.
         final boolean cancellable = (args == null || args.getBoolean("EXTRA_CANCELLABLE"));
 
-        if (args != null) {
-            String msg = args.getString(Intent.EXTRA_TEXT);
-            // A missing or empty message keeps the layout's default text.
-            if (msg != null && msg.length() > 0) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(msg);
-            }
-        }
+        messageView = (TextView) view.findViewById(android.R.id.text1);
+        // Taken before any message is applied, so the layout's text can be put back later.
+        defaultMessage = messageView.getText();
+        applyMessage();
 
         // support back key
         progressDialog.setOnKeyListener(new OnAnalyticsBackKeyListener(this) {
